Media bubbles can only label playback with the time already played. A message that has not been started, or whose file is not ready yet, shows zero, so the label says nothing about how long the recording is. A bubble type should be able to choose a label that counts down instead: the full length before playback, then the time left while playing or paused. It should be able to get the same text for a position the user is dragging to. If the length is unknown, keep the played time. Bubble types that do not choose this must look exactly as they do now.

The time label is built in bindDataOnTransferState and handed to the subclass as finished text through bindPlaybackProgress. In the ready state it takes one of two forms: a formatted zero when there is no usable position, or the formatted play position when playback is running or paused. Outside the ready state it is always a formatted zero. Every path describes time already played, and the subclass has no say in it.

The gap is clearest before playback. The message's duration is already in a local variable, but it only feeds the percentage and never reaches the label. A user looking at an unplayed recording sees zero whether it lasts five seconds or two minutes. A subclass could work around this inside bindPlaybackProgress, but it receives only a rounded percentage and a string there, which is not enough to recover the time left accurately.

I want the choice to be a protected method that returns false by default, next to isSeeking, which already lets a subclass answer a yes-or-no question about its own display. A constructor argument would be the other natural route, but it would either break existing super calls or need a second constructor. An abstract method is out as well, because AudioMessageBubbleHolder extends this class and would stop compiling. With a false default it keeps compiling and keeps its present label.

I also considered simply changing the idle label to the full length for everyone. That is tempting, but it changes what existing bubbles display, and on its own it makes an awkward jump: the label would show the full length, then drop to zero and climb once playback starts. Counting down removes that jump, since the full length is just the time left at position zero. One rule then covers the idle, playing, paused and not-ready cases.

The arithmetic belongs in one helper that takes a position and a duration and returns the text. The existing branch on playPosition and isMediaPlaying stays as it is; it only decides which position goes in, zero or the stored one. The not-ready path passes zero too. With the option off, the helper formats the position it is given, so all three paths produce the same argument to getFormattedDuration as they do today.

The helper should be protected rather than private. The class comment says that binding is skipped while the subclass reports isSeeking, so any label shown during a drag has to come from the subclass. If it formatted the dragged position by itself, a countdown bubble could switch to played time for the length of the drag and then switch back. Access to the same helper lets it stay consistent. I am not assuming that any current subclass updates its label while dragging; that still has to be checked where it matters.

Take a duration of 120000 paused at 45000. Today the label is the formatted form of 45000 and the progress is round(37.5), which is 38. With the countdown chosen, the label becomes the formatted form of 75000 and the progress is still 38. For the same message never played, with a position of -1, today's label is a formatted zero; the countdown gives the formatted form of 120000. In both cases a subclass that leaves the default alone gets exactly today's text.

Two inputs need care. A duration of zero or less means the length is unknown, and subtracting from it would give a meaningless or negative result, so the helper falls back to the played time. A stored position can also probably run slightly past the duration near the end of playback. A position of 120300 against 120000 would leave -300, so I clamp the remainder at zero instead of passing a negative value to the formatter.

The percentage must not follow the label. It describes how much has been played, and a bar running backwards because the text counts down would be a surprise, so I leave the calculation alone and say so in its comment. I also keep the countdown text free of a leading minus sign: before playback the value is simply the length of the recording, where a minus would look wrong. The comments that promise a zero label have to be reworded, since that is now true only for the default, and the descriptions of the class and of bindPlaybackProgress should mention both meanings.

A test would use a small subclass that records what bindPlaybackProgress receives. With the default it should pin zero for positions -1 and 0 while not playing, and the stored position when paused at 45000. With the countdown it should pin 120000 when idle and when not ready, 75000 when paused at 45000, zero for a position past the end, and the played time when the duration is 0. One more assertion should check that the percentage is identical under both choices. Since the choice is read each time a label is made, a subclass that changes its answer sees the new form at the next bind; nothing is redrawn on its own.

@@ -4,7 +4,9 @@
  * the message presentation model whether this message is playing, then sets the action icon and
  * returns the matching drawable. bindDataOnTransferState runs the superclass binding and passes a
  * progress value and formatted time to the subclass through bindPlaybackProgress. While the
- * subclass reports isSeeking, both steps are skipped.
+ * subclass reports isSeeking, both steps are skipped. The time is the elapsed time by default; a
+ * subclass that returns true from isRemainingTimeShown gets the remaining time instead, which
+ * starts at the full duration and counts down to zero.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.adapters.bubble;
 
@@ -18,6 +20,9 @@
 
 /**
  * An abstract ViewHolder supporting media playback bubble display of {@link MESSAGE}
+ * <p>
+ * The time label shows the elapsed time unless a subclass overrides
+ * {@link #isRemainingTimeShown()} to show the remaining time.
  */
 public abstract class MediaPlaybackBubbleHolder<MESSAGE extends FileChatMessage>
         extends FileTransferBubbleHolder<MESSAGE> {
@@ -65,33 +70,58 @@
         long playPosition =
                 chatMessagePresentationModel.getMediaPlayPosition(fileChatMessage.getMessageId());
         // Rounds the position to a whole percentage of the duration; for example, position 30000
-        // of duration 120000 gives round(25.0) = 25.
+        // of duration 120000 gives round(25.0) = 25. This is always the played part, even when
+        // the label shows the remaining time.
         int progress = Math.round((float) playPosition / duration * 100);
         if (isReadyState) {
             String durationText;
             // Check whether playback is paused by checking the stored play position.
             boolean isMediaPlaying = chatMessagePresentationModel.isMediaPlaying(fileChatMessage.getMessageId());
-            // A position of -1 shows zero, and so does a position of 0 while not playing. A
-            // message paused at 45000 is not playing but has a non-zero position, so 45000 is
-            // formatted.
+            // A position of -1 counts as the start of the media, and so does a position of 0
+            // while not playing. A message paused at 45000 is not playing but has a non-zero
+            // position, so its label is made from 45000.
             if (playPosition == -1 || !(isMediaPlaying || playPosition != 0)) {
-                // No usable play position, show zero
-                durationText = mDateUtils.getFormattedDuration(0);
+                // No usable play position, show the label for the start of the media.
+                durationText = getPlaybackTimeText(0, duration);
             } else {
-                // Playback is running or paused, show the stored play position.
-                durationText = mDateUtils.getFormattedDuration(playPosition);
+                // Playback is running or paused, show the label for the stored play position.
+                durationText = getPlaybackTimeText(playPosition, duration);
             }
             bindPlaybackProgress(progress, durationText);
         } else {
-            // Outside the ready state, progress resets to 0 and the label shows a zero duration.
-            bindPlaybackProgress(0, mDateUtils.getFormattedDuration(0));
+            // Outside the ready state, progress resets to 0 and the label is the one for the
+            // start of the media.
+            bindPlaybackProgress(0, getPlaybackTimeText(0, duration));
         }
     }
 
     /**
      * Receives the rounded percentage and the formatted time computed in bindDataOnTransferState.
+     * The percentage is always the played part; the time is elapsed or remaining, depending on
+     * {@link #isRemainingTimeShown()}.
      */
     public abstract void bindPlaybackProgress(int playbackProgress, String durationText);
 
     protected abstract boolean isSeeking();
+
+    /**
+     * Whether the time label shows the remaining time instead of the elapsed time. Read each time
+     * a label is made, so a changed answer takes effect at the next bind.
+     */
+    protected boolean isRemainingTimeShown() {
+        return false;
+    }
+
+    /**
+     * Formats the time label for a play position of 0 or more. Binding is skipped while seeking,
+     * so a subclass can call this to label the position being dragged to in the same way.
+     */
+    protected String getPlaybackTimeText(long playPosition, long duration) {
+        if (!isRemainingTimeShown() || duration <= 0) {
+            // Without a known duration there is no remaining time, so the elapsed time is shown.
+            return mDateUtils.getFormattedDuration(playPosition);
+        }
+        // The position may run slightly past the duration, never show a negative time.
+        return mDateUtils.getFormattedDuration(Math.max(0, duration - playPosition));
+    }
 }
